The version helpers have holes in their fixed checks: there is no named check for levels 13, 26 or 27, and nothing past 31, even though newer levels are what callers branch on now. The only preview-aware check is hard-wired to level 25, so code that must treat a preview of some other release as that release has no helper. A bounded window of levels needs two separate calls. I want named checks for every level from 8 through 34, a preview-aware check for any level, and an inclusive range check. The level-25 preview helper must keep its exact current answers.

The class is a set of static predicates, each comparing `android.os.Build.VERSION.SDK_INT` against a constant or an argument. The fixed checks run from 8 to 31 with three gaps. There is no 13, no 26 and no 27, and the list simply stops at 31. The gaps at 26 and 27 stand out because `isApi25PreviewOrAbove` sits exactly where they would be. Someone who needs to gate on Oreo has to switch style and write `isApiAtLeast(26)` instead of the named form used everywhere else. Elsewhere in the program, callers already use `isApiAtLeast30()` and `isApiAtLeast31()`, so the named form is the house style and the missing levels are a real awkwardness.

The preview check is the second weakness. `isApi25PreviewOrAbove` says "level 25 with a positive `PREVIEW_SDK_INT`, or anything above 25". That rule is useful for any level: a preview of the next release still reports the previous `SDK_INT` and signals itself only through `PREVIEW_SDK_INT`. Because the level is baked into the expression, a caller that needs the same treatment for another release has to copy the whole condition, and with it the subtle operator precedence that the existing comment has to explain.

I want the general form to take a level and return true for every higher level. For the level itself, it should return true only when the build is a preview. `isApi25PreviewOrAbove` then becomes a thin call to it with 25, so the rule is written once. I considered leaving the 25 helper untouched and adding the general one beside it. That keeps two copies of the same logic, which could drift apart, so delegating is better.

There is one trap in generalising it. `PREVIEW_SDK_INT` is probably a field that only exists from level 23 on, and it is not a compile-time constant, so reading it on an older device would likely fail at runtime. The current expression never reaches that field below 25, because `SDK_INT == 25` is evaluated first and short-circuits. With an arbitrary argument, a caller could ask about level 20 on a level-20 device, and a naive port of the expression would then read the field.

So the general method first returns true when `SDK_INT` is above the argument. Only after that does it check equality, require the running level to be at least 23, and then read `PREVIEW_SDK_INT`. For an argument of 25 the extra `>= 23` term is always true whenever equality holds, so the 25 helper keeps exactly its current truth table.

Working through examples for the 25 helper. On a level-25 release build, `SDK_INT` is 25 and `PREVIEW_SDK_INT` is 0. Today that gives false, because the equality holds but the preview test fails and 25 is not above 25. Under the new lines it is not above 25, equality holds, 25 is at least 23, and the preview is 0, so the result is false. On level 26, both versions return true immediately. On a level-25 preview both return true. On level 22 both return false without touching the preview field.

For the general method, take an argument of 20 on a level-20 device. It returns false without reading `PREVIEW_SDK_INT`, which is the case the guard exists for. The trade-off is that a preview build older than 23 is never recognised. Those builds are long gone, so a false there is the safe answer.

The third piece is the range check. Today a window such as "28 through 30" needs `isApiAtLeast(28) && isApiAtMost(30)`. That reads `SDK_INT` twice and spreads one idea across two calls. I want a single predicate, inclusive on both ends like the existing bounds, that reads the level once into a local and compares it against both limits.

On level 30, a window of 29 to 30 is true, 30 to 31 is true, and 31 to 33 is false. If a caller passes a minimum above the maximum, no level can satisfy both comparisons, so the answer is false. I document that rather than throw, because throwing would be out of character for a class of plain predicates.

The new fixed checks are 13, 26, 27, 32, 33 and 34. Each follows the existing one-line pattern, `SDK_INT >= n`, and each is placed in numeric order so the list reads continuously from 8 to 34. I add nothing above 34, because a named method for a level the platform has not published would be guesswork. The two generic methods already cover any future number.

Nothing existing changes behaviour. `getSdkInt`, every current fixed check, `isApiAtLeast(int)` and `isApiAtMost(int)` stay as they are, so the callers of the 30 and 31 checks are unaffected. The header comment, however, becomes false in two ways. It claims each method is a single comparison, which the range and preview methods are not. It also describes the preview check as level-25 only. I rewrite it to say the fixed checks cover every level from 8 through 34, and that the preview-aware and range checks take levels as arguments. I also replace the precedence comment inside the 25 helper, since that expression moves into the general method and gets its own explanation there.

A test can pin this down with a controllable `SDK_INT` and `PREVIEW_SDK_INT`, for example Robolectric with reflection on the fields. For the 25 helper it should cover the 25 release (false), the 25 preview (true), 26 (true) and 24 (false), matching today's answers. For the general method it should include an argument below 23 on a matching device, to make sure the preview field is not read. The range check needs both inclusive edges and an inverted range. The new fixed checks each need one value at their boundary and one just below it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare the device's Android API level against fixed or given levels. Each
- * call reads Build.VERSION.SDK_INT again, so nothing is cached and each method is a single
- * comparison. The fixed checks are inclusive lower bounds, plus one that also counts a level-25
- * preview build as above 25.
+ * call reads Build.VERSION.SDK_INT again, so nothing is cached. The fixed checks are inclusive
+ * lower bounds covering every level from 8 through 34. The preview-aware check counts a preview
+ * build of a given level as above that level, and the range check is inclusive on both ends; both
+ * take levels as arguments. The level-25 preview helper is kept and uses the general form.
  */
 package app.util3;
 
@@ -31,6 +32,10 @@
 
   public static boolean isApiAtLeast12() {
     return android.os.Build.VERSION.SDK_INT >= 12;
+  }
+
+  public static boolean isApiAtLeast13() {
+    return android.os.Build.VERSION.SDK_INT >= 13;
   }
 
   public static boolean isApiAtLeast14() {
@@ -82,9 +87,17 @@
   }
 
   public static boolean isApi25PreviewOrAbove() {
-    // && binds before ||, so this is true on level 25 only when PREVIEW_SDK_INT is positive, and
-    // true on every level above 25. A level-25 release build gives false; level 26 gives true.
-    return android.os.Build.VERSION.SDK_INT == 25 && android.os.Build.VERSION.PREVIEW_SDK_INT > 0 || android.os.Build.VERSION.SDK_INT > 25;
+    // True on level 25 only when PREVIEW_SDK_INT is positive, and true on every level above 25.
+    // A level-25 release build gives false; level 26 gives true.
+    return isApiPreviewOrAbove(25);
+  }
+
+  public static boolean isApiAtLeast26() {
+    return android.os.Build.VERSION.SDK_INT >= 26;
+  }
+
+  public static boolean isApiAtLeast27() {
+    return android.os.Build.VERSION.SDK_INT >= 27;
   }
 
   public static boolean isApiAtLeast28() {
@@ -103,6 +116,18 @@
     return android.os.Build.VERSION.SDK_INT >= 31;
   }
 
+  public static boolean isApiAtLeast32() {
+    return android.os.Build.VERSION.SDK_INT >= 32;
+  }
+
+  public static boolean isApiAtLeast33() {
+    return android.os.Build.VERSION.SDK_INT >= 33;
+  }
+
+  public static boolean isApiAtLeast34() {
+    return android.os.Build.VERSION.SDK_INT >= 34;
+  }
+
   /**
    * Inclusive lower bound: on level 30, isApiAtLeast(30) is true and isApiAtLeast(31) is false.
    */
@@ -116,4 +141,26 @@
   public static boolean isApiAtMost(int apiLevelInt) {
     return android.os.Build.VERSION.SDK_INT <= apiLevelInt;
   }
+
+  /**
+   * True on every level above apiLevelInt, and on apiLevelInt itself only when the build is a
+   * preview of the next release (PREVIEW_SDK_INT positive). PREVIEW_SDK_INT is read only when the
+   * device is on level 23 or above, so older devices never touch it; they get false at their level.
+   */
+  public static boolean isApiPreviewOrAbove(int apiLevelInt) {
+    int sdkInt = android.os.Build.VERSION.SDK_INT;
+    if (sdkInt > apiLevelInt) {
+      return true;
+    }
+    return sdkInt == apiLevelInt && sdkInt >= 23 && android.os.Build.VERSION.PREVIEW_SDK_INT > 0;
+  }
+
+  /**
+   * Inclusive on both ends: on level 30, isApiBetween(29, 30) and isApiBetween(30, 31) are true,
+   * and isApiBetween(31, 33) is false. A range with minApiLevelInt above maxApiLevelInt is empty.
+   */
+  public static boolean isApiBetween(int minApiLevelInt, int maxApiLevelInt) {
+    int sdkInt = android.os.Build.VERSION.SDK_INT;
+    return sdkInt >= minApiLevelInt && sdkInt <= maxApiLevelInt;
+  }
 }
